In the editable list view, a new row always opens empty, and a duplicated row always opens with every value of the record it comes from, identifier and other unique values included. A concrete view has no say in either, short of overriding the whole action and repeating the handling of pending edits. Let each concrete view supply the values a created row starts with, and decide which values a duplicated row starts with. Views that say nothing must keep today's behaviour: an empty row on create, the full record on duplicate, with pending edits discarded in both cases.

Both actions that open a new row are fixed today. doCreate discards all pending edits on the grid and calls startEditingNew with no argument, so the row opens without any value from this view. doDuplicate discards in the same way and passes the selected record to startEditingNew untouched. The only thing a concrete view is asked for is its columns, through getListeEditColumns; nothing asks it what a new row should contain.

That is awkward for an in-place list. Take a concrete view over records with the fields id, label and active, where new entries are nearly always active. Under the present lines, create opens a row with no active value and the user fills it in each time. Duplicating the record id 12, label "Standard", active true hands all three values to the new row, id 12 included. What happens to that id on saving depends on the datasource and the server, which still has to be checked for each view, but the row clearly starts with a value that belongs to another record.

A subclass can already override doCreate or doDuplicate, since both are public. To do that properly it has to repeat the discardAllEdits call and the startEditingNew call, and forgetting the first breaks the rule stated above doCreate, that the new row is the only edit open. I prefer to keep that sequence in the base class and ask the subclass only for the values. So I add two protected methods with defaults, getCreateValues and getDuplicateValues, beside the abstract column method. They are not abstract, because existing concrete views have to compile as they are.

The defaults carry the compatibility. getCreateValues returns null, and doCreate then takes the same no-argument startEditingNew call as now. getDuplicateValues returns the very record it receives, so startEditingNew gets the same object as today. With the example above and no override, create still opens an empty row and duplicate still starts from id 12, "Standard" and true. If the view returns a record holding active true for creation, the row opens with that value; if it returns a record holding only label and active for duplication, the row starts with "Standard" and true and carries no id.

I considered having the base class strip the primary key from every duplicate. That would change what all existing views send, and some may rely on a key the user edits by hand before saving. It also would not cover other unique values, such as a code, which only the concrete view knows about. A list of field names to leave out would cover those, but it could not express a changed value, such as a label marked as a copy. Returning a record covers both needs with one method.

Null means different things in the two places, and I state that in the comments. For creation it is the natural way to say "nothing to prefill". For duplication an empty row would not be a duplicate, so the method is documented as never returning null for a real record, and I add no fallback there. The record passed in is the list's own, so an override has to build a new Record instead of clearing attributes on the one it was given; otherwise the row being copied would lose its values on screen.

I ask for the values before discarding the pending edits. If an override throws, the user's unsaved input is still in the grid instead of already gone. With the defaults this order makes no difference, since neither does any work. Both methods run when the user acts, not while the view is being constructed, so an override can safely use fields that the subclass sets in its own constructor.

A test should pin down four cases: create without an override opens an empty row, create with values opens a row holding them, duplicate without an override starts from the full record, and duplicate with a reduced record leaves out the omitted field while the source record stays intact. Each should begin with a pending edit and check that it is gone afterwards. The class comment also needs a sentence on the new choice, since it describes what the subclass provides.

@@ -3,8 +3,10 @@
  * its columns from the subclass through getListeEditColumns, and puts a button bar below the grid
  * to throw away pending edits. The view registers itself as the list's action handler, so create,
  * duplicate, update and delete in the list reach the do* methods here. Those methods work directly
- * on the ListGrid and the datasource. The constructor ends by recording the datasource and the
- * init handler's open parameters as a list action in the navigation history.
+ * on the ListGrid and the datasource. A subclass can choose the values a new row starts with:
+ * getCreateValues for a created row, getDuplicateValues for a duplicated one. The constructor
+ * ends by recording the datasource and the init handler's open parameters as a list action in
+ * the navigation history.
  */
 package com.jalreria.framework.client.views;
 
@@ -35,6 +37,30 @@
 
 	abstract protected ListGridField[] getListeEditColumns();
 
+	/**
+	 * Values a created row starts with. Called at each creation, so an override
+	 * should return a new record every time.
+	 * 
+	 * @return the initial values, or null to open an empty row
+	 */
+	protected Record getCreateValues() {
+		return null;
+	}
+
+	/**
+	 * Values a duplicated row starts with. By default this is the whole source
+	 * record; an override can leave out or replace the values that must not be
+	 * copied, such as an identifier. The source belongs to the list: an
+	 * override builds a new record and does not modify the one it receives.
+	 * 
+	 * @param listRecord
+	 *            the record to duplicate
+	 * @return the initial values, never null for an existing record
+	 */
+	protected Record getDuplicateValues(Record listRecord) {
+		return listRecord;
+	}
+
 	public CxfListEditView(final CxfGwtRpcDataSource listDS,final IViewInitialisation initHandler,final IViewAction viewAction) {
 
 		this.listDS = listDS;
@@ -116,11 +142,18 @@
 
 	/**
 	 * Pending edits are discarded first, so the new row is the only edit open.
+	 * The row starts with getCreateValues, or empty when there are none.
 	 */
 	@Override
 	public void doCreate() {
+		// Asked before the discard: if it fails, the pending edits are kept.
+		Record values = getCreateValues();
 		laListe.getListGrid().discardAllEdits();
-		laListe.getListGrid().startEditingNew();
+		if (values == null) {
+			laListe.getListGrid().startEditingNew();
+		} else {
+			laListe.getListGrid().startEditingNew(values);
+		}
 	}
 
 	@Override
@@ -138,10 +171,14 @@
 		}
 	}
 
+	/**
+	 * Like doCreate, but the row starts with getDuplicateValues.
+	 */
 	@Override
 	public void doDuplicate(Record listRecord) {
+		Record values = getDuplicateValues(listRecord);
 		laListe.getListGrid().discardAllEdits();
-		laListe.getListGrid().startEditingNew(listRecord);
+		laListe.getListGrid().startEditingNew(values);
 	}
 
 	/**
